The nurse booking screen crashes when the cart stream reports success with an empty or missing item list. The cart handler always reads the hospital name from the first item, so an empty cart throws. An empty cart should instead show the screen's failure view with a short empty-cart message, and the list and hospital label should be cleared.

The hospital label has a related gap. It uses only the first item, so it stays blank whenever that item carries no hospital name, even if later items have one. The label should show the first hospital name found among the items.

When the cart observer (case 0) gets a status 0 event, it makes conRoot visible and hides failedParent. It then casts event.getData() to a list of NurseShoppingTrolleyBean and calls get(0) on it straight away to read the hospital name, and hands the same list to activity.adapter.setList. The comment above that read admits the assumption: a success event "must carry at least one item". Nothing in the observer enforces it. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both happen inside onChanged on the main thread, so the screen goes down.

It is easy to see how an empty cart happens. A user removes the last service from the cart, or the backend answers a cart query with an empty array and a success code. Neither is really an error on the server's side, but the screen has nothing to book. It should say so, not crash.

I want three things. A success event with a null or empty list shows the failure view with a fixed message, the same way status 1 does. The hospital label and adapter are cleared so no stale content from an earlier load is left behind. For a non-empty list, the label comes from the first item that actually has a hospital name, not blindly from item 0. Both parts concern one question: what the cart success path does when its first item cannot supply what the screen needs.

I considered showing the normal cart layout with an empty list and a blank label. The order flow later reads selections from the view model and submits against this cart. An empty booking screen with a live submit button invites a pointless order attempt. The failure view is the screen's existing way of saying "nothing to show here", and status 1 already reaches it through activity.showErrorState(msg). Going through the same call keeps the empty case looking like the other non-content state. Whatever showErrorState does with conRoot and failedParent is probably handled inside the activity, so I do not touch those two views on the empty path.

For that reason I reorder the success branch slightly. The list is read and checked first. Only when it has items does the branch set conRoot to VISIBLE and failedParent to GONE, then set the label and the adapter. For a non-empty list the visible result is what it is today: the root shown, the failure panel hidden, the label set, the list handed to the adapter. The only difference is that the cast happens a moment earlier, which has no side effect. For an empty or null list the branch calls a small private helper and returns.

That helper sets tvHospital to an empty string and gives the adapter a fresh empty ArrayList of NurseShoppingTrolleyBean. Then it calls activity.showErrorState with a private constant message. I pass a new empty list rather than null because I am not certain how the adapter treats null. An empty collection is the unambiguous way to clear it. The message lives in a private static final field next to the public fields, in Chinese like the rest of the user-facing strings in this observer.

The hospital lookup becomes a second private static helper. It walks the items and returns the first getHospitalName() that TextUtils.isEmpty reports as non-empty. It skips null entries while it looks, and returns "" if none qualifies. TextUtils is from the Android SDK the file already builds against through View, so one import covers it. Returning "" when no item names a hospital looks the same on the TextView as today's behaviour when item 0 has a null or empty name, so the fallback changes nothing visible.

Take an example. The cart holds item A with hospital name "" and item B with hospital name "仁和医院". Today the label reads "" because only A is consulted. With the change it reads "仁和医院", and the adapter still gets both A and B in the same order. If both items name the same hospital, which is probably the usual case since the cart is tied to one hospital, both versions show that name.

A second example: a status 0 event whose data is an empty list. Today, hideLoadingProgressNoDelay runs, conRoot is shown, failedParent is hidden, and then get(0) throws IndexOutOfBoundsException. The app crashes with the cart half-switched on. After the change, loading is still hidden with no delay as before. The label is cleared, the adapter gets an empty list, and showErrorState runs with the empty-cart message. A null data field behaves the same way, where today it throws NullPointerException.

I leave the other paths of case 0 alone. A null event is still ignored before the loading state is touched. Status 2 still shows "加载中" after the no-delay hide. Status 1 still calls showErrorState with the event's own message. I do not clear the list or label on status 1, because that is a separate decision about failed reloads and not part of this task.

Cases 1 to 4 are untouched. The activity builds the cart observer with index 0 and the other four streams with 1 through 4. The constructor and public fields stay as they are, so those call sites compile and behave as today. The new constant and helpers are private, so nothing outside the file can depend on them.

The header comment describes the success and failure meanings of each stream. I add a sentence saying that a cart success with no items shows the failure view, and that the label takes the first hospital name found. I also replace the in-line comment about the hospital name "coming from the first cart item" with one that matches the new lookup, since the old wording would otherwise be false.

Tests should pin down five cases. A status 0 event with an empty list must not throw, must leave the adapter with zero items and the label empty, and must call showErrorState with the empty-cart message. A null data list must do the same. A list whose first item lacks a hospital name but whose second has one must show the second's name. A normal single-item list must still show that item's hospital, make conRoot visible, hide failedParent, and hand the list to the adapter unchanged. A status 1 event must still pass its own message to showErrorState.

@@ -5,12 +5,16 @@
  * most cases show loading on status 2. The steps chain together. A successful upload joins the
  * photo URLs and creates the order. Order creation with message "0" opens the booking info dialog
  * that leads to payment. Payment finishes the activity and routes to the payment status page.
+ * A cart success event with no items shows the failure view with an empty-cart message, and the
+ * hospital label takes the first hospital name found among the cart items.
  */
 package app.nurse.callback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +34,9 @@
     // Selects which of the activity's event streams this observer handles
     public final int caseIndex;
     public final NurseSubscribeActivity activity;
+
+    // Shown in the failure view when the cart stream succeeds without any items
+    private static final String EMPTY_CART_MSG = "购物车暂无服务";
 
     public NurseSubscribeEventObserver(NurseSubscribeActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,12 +60,17 @@
                 if (event.getStatus() == 2) {
                     activity.showLoadingProgress("加载中");
                 } else if (event.getStatus() == 0) {
+                    List<NurseShoppingTrolleyBean> nurseShoppingTrolleyData = (List<NurseShoppingTrolleyBean>) event.getData();
+                    // A success without items is an empty cart: show the failure view rather
+                    // than the booking form.
+                    if (nurseShoppingTrolleyData == null || nurseShoppingTrolleyData.isEmpty()) {
+                        showEmptyCart();
+                        return;
+                    }
                     ((ActivityNurseSubscribeBinding) activity.mBinding).conRoot.setVisibility(View.VISIBLE);
                     ((ActivityNurseSubscribeBinding) activity.mBinding).failedParent.setVisibility(View.GONE);
-                    List<NurseShoppingTrolleyBean> nurseShoppingTrolleyData = (List<NurseShoppingTrolleyBean>) event.getData();
-                    // The hospital name comes from the first cart item, so a success event must
-                    // carry at least one item.
-                    String hospitalName = ((NurseShoppingTrolleyBean) ((List<?>) nurseShoppingTrolleyData).get(0)).getHospitalName();
+                    // The hospital name comes from the first cart item that carries one.
+                    String hospitalName = findHospitalName(nurseShoppingTrolleyData);
                     ((ActivityNurseSubscribeBinding) activity.mBinding).tvHospital.setText(hospitalName);
                     activity.adapter.setList(nurseShoppingTrolleyData);
                 } else if (event.getStatus() == 1) {
@@ -163,4 +175,23 @@
             }
         }
     }
+
+    // An empty cart clears the hospital label and the list, then shows the failure view with a
+    // fixed message, the same way a failed cart load is shown.
+    private void showEmptyCart() {
+        ((ActivityNurseSubscribeBinding) activity.mBinding).tvHospital.setText("");
+        activity.adapter.setList(new ArrayList<NurseShoppingTrolleyBean>());
+        activity.showErrorState(EMPTY_CART_MSG);
+    }
+
+    // Returns the hospital name of the first cart item that has a non-empty one, or "" when no
+    // item names a hospital. Null items are passed over.
+    private static String findHospitalName(List<NurseShoppingTrolleyBean> items) {
+        for (NurseShoppingTrolleyBean item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getHospitalName())) {
+                return item.getHospitalName();
+            }
+        }
+        return "";
+    }
 }
